An order push that yields no order id is dropped entirely, even when its title and message are fine, so the user never learns that the order changed. Let an app choose to get such a push as a plain notification instead. Parsers created without that choice must behave as today.

In the order branch, parse builds an OrderDetailNotificationType when it has an orderId and otherwise returns null. The file header states the same rule for every type: a missing required id gives null. For orders this loses more than it needs to. The branch already holds a usable title and message, and those two values are all that DefaultNotificationType takes. Only the link to the order is missing, yet the whole notification goes with it.

I make the fallback a constructor parameter, plainOrderFallback, which is false by default. Returning a plain notification unconditionally would be shorter, but null is the documented result, and code behind the parser probably treats it as "show nothing". Existing callers construct DefaultNotificationParser with no arguments, so the default keeps both their source and their results unchanged. An app that wants the fallback has to pass true where it builds the parser. I limit the option to orders, because the existing tests expect null for an "Outbid" payload without an article id, and a plain notification about a bid with no article to open is less useful than one saying that an order has been paid.

Take an order payload with the title "Paid" and the message "Your item is paid" but no order id. At present parse returns null. With plainOrderFallback set to true it returns DefaultNotificationType with that title and message, and with the default it still returns null. If the same payload carries the order id "123", the result is an OrderDetailNotificationType with orderId "123" under either setting, because the new branch is reached only when there is no id.

I leave the decision about what counts as a missing id alone, so the option changes only the outcome of that decision. The header comment needs the exception added, since its blanket statement about missing ids would no longer hold. Tests should pin down the order payload without an id under both settings, an order with an id while the option is on, and an "Outbid" payload without an article id, which must stay null even with the option on.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat push payload map into a notification model chosen by its type string. Title and
  * message must both be present and non-blank. The type then selects an article, saved-search,
- * order or plain notification, and a missing required id gives null. canParse only checks that the
- * message key is present, so parse can still return null for a map that canParse accepted.
+ * order or plain notification, and a missing required id gives null, except that an order without
+ * an id can be set to become a plain notification. canParse only checks that the message key is
+ * present, so parse can still return null for a map that canParse accepted.
  */
 package notification
 
@@ -14,7 +15,13 @@
 import ch.ricardo.firebase.PDPNotificationType
 import ch.ricardo.firebase.PushNotificationType as PushType
 
-class DefaultNotificationParser : NotificationParser {
+/**
+ * @param plainOrderFallback if true, an order payload that yields no order id becomes a
+ * [DefaultNotificationType] with its title and message, instead of null.
+ */
+class DefaultNotificationParser(
+    private val plainOrderFallback: Boolean = false,
+) : NotificationParser {
     override fun parse(data: Map<String, String>): NotificationType? {
         val title = data[PushKey.TITLE_KEY.toString()]
         val message = data[PushKey.MESSAGE_KEY.toString()]
@@ -89,6 +96,12 @@
                             orderId = orderId,
                             forBuyer = isForBuyer,
                         )
+                    } else if (plainOrderFallback) {
+                        // The text is still worth showing, even though no order can be opened.
+                        return DefaultNotificationType(
+                            title = title,
+                            message = message,
+                        )
                     } else {
                         return null
                     }
